The OneDrive crawl tests check the policy filters only on the first, full crawl of carol's drive. Nothing checks that a file arriving later through the delta crawl is still filtered. An .exe added between two backups could be recorded for upload and no test would fail. I want a case where, after a first backup, a plain file and an .exe appear in the drive. The next crawl should record only the plain file and mark nothing deleted. Preparing a second round should also not mean copying the schedule, queue and crawl steps from the existing delta test.

The existing delta test, crawlRecordsTheAllowedItemsThenOnlyTheChanges, does two jobs in one block. First it looks up carol's CAROL-NOTES item in the shared Microsoft 365 stand-in. It does this with an inline loop that keeps a copy in a variable that starts as null. Later it prepares the second round inline. That means a fresh due time through dueIn(1), schedule(), finding the one ODBBackupBatch whose id differs from the first, and crawl("carol", null, false). The first crawl's assertion shows what the filters let through on a full crawl: notes.txt, plan.txt and report.docx. The second crawl's assertions cover only an added .txt and a removed file. The .exe rule is never exercised on the delta path, where items come from the change feed rather than a full listing.

The gap is real. A full crawl and a delta crawl probably go through different code in the crawl job. So a filter that holds on the first path says little about the second. The policy in setUp probably excludes the exe extension, and a test should pin that down for files that show up later.

I want a new test built on the same steps. A first backup is scheduled, crawled and turned into images by upload(first). Then two items are put into carol's drive: agenda.txt and setup.exe, both copies of notes.txt with a new id and name. That way they share its parent folder and every other field. A second round follows. The expected result is that recorded(second) is exactly ["agenda.txt"], that the queue entry's getNoOfFiles() is 1, and that deletedImages() is empty. Nothing was removed from the drive, and notes.txt is unchanged, so the delta feed should not report it. The finally block removes CAROL-AGENDA and CAROL-SETUP again, because the stand-in is shared between tests.

Copying the round-two preparation a second time would invite drift. For example, one test could get a fresh due time and the other not, and the round would then silently queue nothing. So I pull it into a helper, crawlAgain(ObjectId earlier). It moves the schedule forward, calls schedule(), picks the queue entry whose id is not the earlier one's, crawls, and returns that entry. The existing test then reads ODBBackupBatch second = crawlAgain(first). Its assertions on second.getId() stay exactly as they are.

The item lookup becomes carolItem(items, id), which returns a copy of the item with that id. Today, if CAROL-NOTES were missing, notes would stay null. The test would then fail with a NullPointerException inside the try, and the finally block would put null into the items. The helper throws an IllegalStateException that names the id, before the try is entered. So a missing item now gives a clearer failure and never writes null into the stand-in. For the normal case nothing changes: notes is still an independent copy that the finally block puts back.

I considered driving the new case through the modified-policy path instead. But that path compares an old policy with a new one. Here the policy stays the same and only the drive changes, which is the ordinary incremental backup. I also considered testing the 2 MB size limit the same way. That would mean guessing how the stand-in stores item sizes, and the extension is carried by the name alone. The copy-and-rename approach is already proven by the minutes.txt case.

Here is an example. Under the present tests, a delta crawl that wrongly let setup.exe through would leave every assertion green, because no test adds an .exe after the first crawl. Under the new test, the same fault makes recorded(second) come out as ["agenda.txt", "setup.exe"] and getNoOfFiles() as 2, and both assertions fail. If the crawl instead treated the change as a full re-listing, notes.txt, plan.txt and report.docx would show up among the records, and the exact list comparison catches that too.

The order of steps matters. upload(first) has to run before the second crawl, so the first batch's records are removed and the batch is marked COMPLETED. Otherwise recorded(second) would be the only clean view anyway, but the images would be missing. The empty deletedImages() check depends on those images existing and staying present.

@@ -222,6 +222,28 @@
 			db.insert(image, IMAGES);
 		}
 		db.updateFirst(by("id", batchId), Update.update("status", "COMPLETED"), BackupBatch.class);
+	}
+
+	// a copy of the stand-in's drive item with this id, so changes to the copy leave the item alone
+	private static JSONObject carolItem(JSONArray items, String id) {
+		for (Object o : items) {
+			if (id.equals(((JSONObject) o).getString("id"))) {
+				return new JSONObject(o.toString());
+			}
+		}
+		throw new IllegalStateException("no drive item " + id);
+	}
+
+	// carol's next batch queued and crawled after an earlier one; returns the new queue entry
+	private ODBBackupBatch crawlAgain(ObjectId earlier) {
+		// A fresh due time, since the earlier one may have passed by now.
+		db.updateFirst(by("policyName", POLICY), Update.update("schedules", dueIn(1)),
+				OfficeBackupPolicy.class);
+		schedule();
+		// The only queue entry whose id is not the earlier one's.
+		ODBBackupBatch next = db.findOne(new Query(Criteria.where("id").ne(earlier)), ODBBackupBatch.class);
+		crawl("carol", null, false);
+		return next;
 	}
 
 	@Test
@@ -321,24 +343,13 @@
 		// a file added, one deleted; undone at the end, since the stand-in is shared
 		M365Stub m365 = TestContext.m365();
 		JSONArray items = m365.user("carol@contoso.example").getJSONObject("drive").getJSONArray("items");
-		JSONObject notes = null;
-		for (Object o : items) {
-			if ("CAROL-NOTES".equals(((JSONObject) o).getString("id"))) {
-				// A copy, so the finally block can put the item back as it was.
-				notes = new JSONObject(o.toString());
-			}
-		}
+		// A copy, so the finally block can put the item back as it was.
+		JSONObject notes = carolItem(items, "CAROL-NOTES");
 		try {
 			// minutes.txt takes notes' other fields, so only its id and name differ.
 			m365.put(items, new JSONObject(notes.toString()).put("id", "CAROL-MINUTES").put("name", "minutes.txt"));
 			m365.remove(items, "CAROL-NOTES");
-			// A fresh due time, since the first one may have passed by now.
-			db.updateFirst(by("policyName", POLICY), Update.update("schedules", dueIn(1)),
-					OfficeBackupPolicy.class);
-			schedule();
-			// The only queue entry whose id is not the first's.
-			ODBBackupBatch second = db.findOne(new Query(Criteria.where("id").ne(first)), ODBBackupBatch.class);
-			crawl("carol", null, false);
+			ODBBackupBatch second = crawlAgain(first);
 
 			assertEquals(List.of("minutes.txt"), recorded(second.getId()));
 			// notes.txt is not recorded again; it is marked DELETED among the images.
@@ -349,6 +360,31 @@
 		} finally {
 			m365.remove(items, "CAROL-MINUTES");
 			m365.put(items, notes);
+		}
+	}
+
+	@Test
+	public void laterCrawlKeepsTheFiltersForAddedFiles() {
+		schedule();
+		ObjectId first = db.findOne(new Query(), ODBBackupBatch.class).getId();
+		crawl("carol", null, false);
+		upload(first);
+		// two files added beside notes.txt, one an .exe; removed at the end, since the stand-in is shared
+		M365Stub m365 = TestContext.m365();
+		JSONArray items = m365.user("carol@contoso.example").getJSONObject("drive").getJSONArray("items");
+		JSONObject notes = carolItem(items, "CAROL-NOTES");
+		try {
+			m365.put(items, new JSONObject(notes.toString()).put("id", "CAROL-AGENDA").put("name", "agenda.txt"));
+			m365.put(items, new JSONObject(notes.toString()).put("id", "CAROL-SETUP").put("name", "setup.exe"));
+			ObjectId second = crawlAgain(first).getId();
+
+			// The .exe stays out on a delta crawl too, and nothing was deleted.
+			assertEquals(List.of("agenda.txt"), recorded(second));
+			assertEquals(1, db.findById(second, ODBBackupBatch.class).getNoOfFiles());
+			assertEquals(List.of(), deletedImages());
+		} finally {
+			m365.remove(items, "CAROL-AGENDA");
+			m365.remove(items, "CAROL-SETUP");
 		}
 	}
 
